The tests never check that moving a bar on one screen leaves the other screen's unsaved flag clear. They also never apply a change made on only one screen. So a flag leaking across screens, or an apply that needs both flags set, would go unnoticed. Cover both cases.

Each screen keeps its own static unsaved flag. Inputs.unsaved() and Outputs.unsaved() are cleared in setUp and set when a touch on one of that screen's bars ends. The current tests only assert the flag of the screen whose bar moved. The one apply test that writes the file moves a bar on each screen, so both flags are always set together when that Apply is pressed. Two things therefore go unchecked. Moving an input bar must not mark Outputs unsaved, or the reverse. And Apply must write the file when only one screen has changes; an apply that needs both flags would skip it.

I do not want to weaken the existing apply test. Instead I add the missing expectations where the single-screen moves already happen. After the music bar's touch ends, Outputs.unsaved() must still be false. After the dac bar moves, Inputs.unsaved() must still be false. Then a separate test moves only the Ext input bar and presses Apply. It compares the whole file with MIXER, where only the Ext Input Volume pair changes. Building the expected text by replacing one attribute pair, as the existing apply test does, also checks that the tab before the Dac0 line and the path block survive an input-only write.

For the example, the file holds Ext Input Volume at value0="20" value1="20". After move(activity, R.id.extinbar, 25), the rebuilt line should read value0="25" value1="25". Every other line, including both Dac lines at 75, must stay byte for byte. Before the click I also assert that Outputs.unsaved() is false, so the test really covers the one-flag case rather than depending on the other flag.

Afterwards Inputs.unsaved() must be false and the latest toast must be "Applied", the same text the two-screen test expects. setUp resets the path and both flags, and TemporaryFolder gives a fresh file, so the new test does not depend on test order. I use 25 rather than a small value like 3, because the mic2 case shows that low values can be adjusted.

@@ -167,6 +167,8 @@
         // Only the end of a touch marks the screen unsaved.
         shadowOf(music).getOnSeekBarChangeListener().onStopTrackingTouch(music);
         assertTrue(Inputs.unsaved());
+        // An input bar marks only the Inputs screen unsaved.
+        assertFalse(Outputs.unsaved());
 
         // The bar is set to 3 but the test expects it, its label and its line to read 4.
         move(activity, R.id.mic2bar, 3);
@@ -184,6 +186,23 @@
         assertEquals("<mixer name=\"Dac0 Output Volume\" value0=\"50\" value1=\"50\" />", Outputs.retdac0());
         assertEquals("<mixer name=\"Dac1 Output Volume\" value0=\"50\" value1=\"50\" />", Outputs.retdac1());
         assertTrue(Outputs.unsaved());
+        // An output bar marks only the Outputs screen unsaved.
+        assertFalse(Inputs.unsaved());
+    }
+
+    @Test
+    public void applyWithOnlyOneScreenUnsavedWritesItsLine() throws Exception {
+        Activity activity = Start.launch();
+        move(activity, R.id.extinbar, 25);
+        // Only the Inputs flag is set, so apply must not wait for the Outputs one.
+        assertFalse(Outputs.unsaved());
+        activity.findViewById(R.id.apply).performClick();
+
+        String expected = MIXER
+                .replace("\"Ext Input Volume\" value0=\"20\" value1=\"20\"", "\"Ext Input Volume\" value0=\"25\" value1=\"25\"");
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(Inputs.unsaved());
+        assertEquals("Applied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
